The search results screen can show goods that do not belong to the keyword on display. When two searches overlap, whichever answer comes back last fills the list, even if it is for the older word. When a search fails, the goods of the previous, different word stay on screen as if they were results for the new one. There is also no way to try a failed search again without retyping it.

The list should only ever reflect the most recent search. A failed search for a new word should leave an empty state, not someone else's results. Tapping that empty state should repeat the failed search without adding it to the history a second time.

Today `doSearch` saves the word to the history and posts `keyword` to the "goods" call. Its callback writes straight into the shared `adapter`. `onSuccess` replaces the goods and toggles `empty`. `onFailure` only shows a toast, and its comment says outright that the earlier results stay in the list. Nothing in the callback knows which search it belongs to or whether a newer one has started since.

That leaves two concrete ways for the list to lie. First, suppose the user searches "A" and then "B" before A's answer arrives. The two callbacks are independent, so if A's response comes back second, `adapter.setGoods` fills the list with A's goods while the bar shows B. Second, suppose "A" succeeded with five goods and then "B" fails. The list keeps A's five goods, `empty` stays GONE, and the only hint is a toast that disappears after a moment. Either way the user reads goods for one word under another.

I want each search to carry a number. The presenter keeps a `searchCount` that every request increments, and the callback captures the value from when it was sent. A response whose number no longer equals `searchCount` was overtaken, so it changes nothing: no goods and no toast. A toast for a word the user has already moved away from would only confuse. In the first example, A's request holds 1 and B's holds 2. A's late answer sees 1 against 2 and is dropped, so the list ends with B's goods whatever the arrival order.

I prefer this over cancelling the earlier request. `ApiClient.post` gives nothing back that I can cancel, and its API probably offers no way to do it. A generation counter needs nothing from the network layer, and it also covers failures, not just successes. I also considered keying on the word itself, but the same word searched twice in a row would then accept the older answer, and the counter has no such gap.

For failures I keep the spirit of the current comment where it is still right. If the list already shows goods for the same keyword, as when a repeated search of a word fails, those goods are still correct and stay. To know that, the presenter records `shownKeyword`, the word whose goods the list holds, and sets it in `onSuccess`. When a failing search's keyword differs from `shownKeyword`, a new `showNoGoods` clears the adapter with an empty list, forgets `shownKeyword` and makes `empty` visible. The comparison is written as `shownKeyword == null || !shownKeyword.equals(keyword)`, so it holds even before any search has succeeded. In the second example, "B" fails while `shownKeyword` is "A", so the five A goods go, the empty view appears, and the toast still carries the server's message.

Once the failure leaves the empty view up, that view is the natural place to retry. In `loadData`, after `empty` is found, it gets a click listener that repeats the failed search if there is one. A retry must not store the word in the history again, since `doSearch` already did that when the word was first searched. So I split `doSearch`: it still saves through `GuideDatabase` first, as its comment promises, and then hands off to a private `request` that does only the posting and the callback. The retry goes straight to `request`.

The word to retry is kept in `failedWord`. Only `onFailure` sets it, and only for the current search. Every new request clears it at the start. Without that, a tap on the empty view while a new search is still pending would resend the old failed word, and as the newest request it would override the search the user just made. When the empty view shows because a search returned nothing, `failedWord` is null and a tap does nothing, which is right, since the search worked.

Everything else stays as it is. `bindSearch`, which another presenter also calls, is not touched. The post still uses the same "goods" call, the same single "keyword" parameter and `GoodsListPresenter.GOODS_LIST`, so nothing the server sees changes. `searchSuggested` still goes through `view.searchKeyword`, and `AllSearchFragment` still builds the presenter with the view alone. `empty` is still assigned in `loadData`, and the field note that `loadData` must run before any response is still accurate. The listener is installed right after that assignment, so it never sees a null view.

Threading needs a thought. The callbacks already touch views, so they probably run on the main thread, and `doSearch` is driven by UI events on the same thread. That makes the plain `int` counter and the two reference fields safe without synchronisation. Comments need mending: the file header and class doc should say that only the latest search is shown and that a failure can be retried. The `onFailure` comment about results always staying is now false and gets replaced.

A test should drive two searches and answer them out of order. Only the second's goods should end up in the adapter, and the first's failure should produce no toast. A failure after a success for another word should leave the adapter empty with `empty` visible. A failure for the word already shown should keep its goods. A tap on the empty view after a failure should post again without another `saveSearch`. The same tap after an empty success should post nothing.

@@ -2,7 +2,8 @@
  * Shows search results. loadData sets up the result list, the empty view and the search bar
  * handlers, including switching from the keyword display back to the edit box. doSearch stores the
  * word in the history, then posts it to the same "goods" call the list pages use and fills the
- * shared adapter. Suggested words go back through the view's searchKeyword.
+ * shared adapter. Only the latest search decides what the list shows; after a failure a tap on the
+ * empty view repeats it. Suggested words go back through the view's searchKeyword.
  */
 package com.ixsaro.shoppingguide.page.search.presenter;
 
@@ -26,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** 搜索结果P层: the goods matching the keyword; a search records the keyword in the history. */
+/**
+ * 搜索结果P层: the goods matching the keyword; a search records the keyword in the history. Answers to
+ * searches that a later one has overtaken are dropped.
+ */
 public class AllSearchPresenterImpl implements SearchPresenter {
 
     private final SearchView view;
@@ -38,6 +42,19 @@
      * Set in loadData, so loadData must run before any search response arrives.
      */
     private View empty;
+    /**
+     * Counts the requests sent; a response is applied only while no later request has been sent.
+     */
+    private int searchCount;
+    /**
+     * The keyword whose goods the list holds now; null while it holds none.
+     */
+    private String shownKeyword;
+    /**
+     * The word of the latest search if it failed, repeated by a tap on the empty view; null
+     * otherwise.
+     */
+    private Goods_Search_Hot_New failedWord;
 
     public AllSearchPresenterImpl(SearchView view) {
         this.view = view;
@@ -66,6 +83,12 @@
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
         list.setAdapter(adapter);
         empty = root.findViewById(R.id.search_result_empty);
+        // After a failed search a tap on the empty view sends it again.
+        empty.setOnClickListener(v -> {
+            if (failedWord != null) {
+                request(failedWord);
+            }
+        });
         // Without this, neither the search action nor the right icon would trigger a search.
         bindSearch(view);
         // a tap on the keyword opens the box to type another
@@ -78,16 +101,30 @@
 
     @Override
     public void doSearch(Goods_Search_Hot_New word) {
+        // Saved before the request, so a word is stored in the history even when the search fails.
+        GuideDatabase.get(view.getHostActivity()).saveSearch(word);
+        request(word);
+    }
+
+    /** Posts the word without touching the history, so a retry does not save it again. */
+    private void request(final Goods_Search_Hot_New word) {
         // Final so the failure callback can show its toast.
         final Activity activity = view.getHostActivity();
-        // Saved before the request, so a word is stored in the history even when the search fails.
-        GuideDatabase.get(activity).saveSearch(word);
+        final String keyword = word.getName();
+        final int search = ++searchCount;
+        // A newer search leaves the earlier failure nothing to retry.
+        failedWord = null;
         // Uses the same call and response type as GoodsListPresenter, with "keyword" instead of a
         // page tag.
-        ApiClient.post("goods", Collections.singletonMap("keyword", word.getName()), GoodsListPresenter.GOODS_LIST,
+        ApiClient.post("goods", Collections.singletonMap("keyword", keyword), GoodsListPresenter.GOODS_LIST,
                 new ApiClient.Callback<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
+                        if (search != searchCount) {
+                            // A later search has been sent; its response decides what is shown.
+                            return;
+                        }
+                        shownKeyword = keyword;
                         adapter.setGoods(response.getData());
                         // An empty result replaces the goods shown earlier and shows the empty
                         // view.
@@ -96,8 +133,17 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the earlier results stay in the list.
+                        if (search != searchCount) {
+                            // The user has moved on to a later search.
+                            return;
+                        }
+                        failedWord = word;
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        // Earlier results stay only when they are for this same keyword; goods of
+                        // another word would pass for results of this one.
+                        if (shownKeyword == null || !shownKeyword.equals(keyword)) {
+                            showNoGoods();
+                        }
                     }
                 });
     }
@@ -107,4 +153,11 @@
         // Goes through view.searchKeyword so a suggested word takes the same path as a typed one.
         view.searchKeyword(word.getName());
     }
+
+    /** Empties the list and shows the empty view, which a tap turns into a retry. */
+    private void showNoGoods() {
+        adapter.setGoods(Collections.emptyList());
+        shownKeyword = null;
+        empty.setVisibility(View.VISIBLE);
+    }
 }
